The deposit-deduction delete interactor keeps only one id and one callback, so it mixes up overlapping deletions. If execute is called a second time before the first deletion has been sent, both scheduled runs can delete the second deduction. The first caller then hears nothing, and the second hears twice. After a cancel and a new execute, a late reply to the old deletion is reported to the new caller as its own. Each deletion should go to its own caller. Cancelling should silence every deletion asked for so far and stop any that have not been sent yet.

Today execute writes the id and the callback into the shared fields depositDeductionId and callback, then schedules run. run reads depositDeductionId whenever the interactor executor gets to it. It hands the repository `this` as the reply target. The reply methods post a runnable that reads callback at delivery time. So a request has no identity of its own: the id is read late, and the callback is read even later.

Take execute("A", cb1) followed by execute("B", cb2) before the first run starts. Both runs see depositDeductionId as "B", so "B" is deleted twice and "A" is never deleted. Both replies go to cb2, and cb1 is never called. A second case: execute("A", cb1), cancelApi, execute("B", cb2), and then the repository's reply for "A" arrives. cancelApi had set callback to null, but execute has already set it to cb2, so cb2 is told "A" was deleted. A third case: if cancelApi runs before the scheduled run starts, run still calls deleteDepositDeduction for "A" after the repository has been told to cancel.

The fix I want is to make each execute call its own request object. It holds the id, the callback and a request number, all fixed at the moment of the call. Requests wait in a FIFO queue, and each scheduled run polls exactly one. execute schedules one run per request, so the runs and the requests pair up. The request object, not the interactor, is passed to the repository as the reply target. Each reply then goes to the callback of the caller who asked for it. Probably the repository's parameter is typed as DeleteDepositDeduction.Callback, which the request class implements; that still has to be checked, but the current code passes `this` through exactly that interface.

For cancelling, a request number is simpler than walking a list of live requests. cancelApi records the latest number handed out as the cancelled boundary and clears the queue. A reply then reaches its callback only if the request's number is above that boundary and the callback is non-null. That covers replies already posted to the main thread, just as the old comment promised. Requests made after the cancel get higher numbers and are unaffected. Clearing the queue means a scheduled run finds nothing to poll and returns without calling the repository. That is a visible change: a deletion cancelled before it was sent is no longer sent.

I thought about keeping one in-flight request and rejecting or replacing a second execute. The interface gives no way to report a rejection, though, and replacement would still lose the first caller's answer. Queueing keeps every caller's call meaningful.

Threading matters here. execute and cancelApi probably run on the main thread, run on the interactor thread, and the repository may reply from any thread. The queue and the counter are guarded by synchronizing on the queue. The cancelled boundary is volatile, because the posted runnables read it outside the lock. A request with a null callback never delivers anything, which matches the current null check.

The package-visible fields callback and depositDeductionId stay, and execute still sets them to the most recent call, because code elsewhere may read them. The interactor's own onDepositDeductionDeleted and onError also stay with their current behaviour, since the class still implements the callback interface. The repository simply no longer replies through them. The class header comment and the field comment describe the old shared-field flow, so both need rewriting. The comment on synchronous exceptions in run must now say they go to the request's own onError.

With the new lines, the first example deletes "A" and tells cb1, then deletes "B" and tells cb2. In the second example, request 1 is at or below the cancelled boundary of 1, so its late reply is dropped, while request 2 for "B" reaches cb2.

A test should check several things. Two executes before any run produce two repository calls, with "A" and "B" in that order and each with a distinct reply target. A success from the first target reaches only cb1. A reply to a request made before cancelApi is dropped even when a newer callback exists. A cancel before the run means the repository is never asked to delete. An exception thrown synchronously by the repository reaches the right caller's onError.

@@ -1,11 +1,15 @@
 /*
  * Deletes a deposit deduction on the interactor executor and delivers the result on the main
- * thread. execute stores the id and the callback, then schedules run, which passes the id and this
- * instance to the repository. The repository's reply comes back through this class's Callback
- * methods, which post a runnable that forwards to the caller only while the callback is non-null.
- * cancelApi nulls the callback and cancels the repository request.
+ * thread. Each execute call queues its own request, holding its id and callback, and schedules run,
+ * which takes one queued request and passes its id and the request itself to the repository. The
+ * repository's reply comes back through that request, which posts a runnable that forwards to its
+ * own caller unless the request has been cancelled. cancelApi cancels every request made so far,
+ * drops those not yet sent, and cancels the repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import in.zelo.propertymanagement.domain.repository.DeleteDepositDeductionRepository;
 import in.zelo.propertymanagement.executor.InteractorExecutor;
@@ -13,13 +17,15 @@
 
 public class DeleteDepositDeductionImpl extends AbstractInteractor implements DeleteDepositDeduction,DeleteDepositDeduction.Callback {
         /**
-         * These package-visible fields are shared by execute, run and the posted runnables;
-         * callback is read inside each runnable, so its value at delivery time decides whether the
-         * caller hears anything.
+         * These package-visible fields hold the id and callback of the most recent execute call.
+         * Requests do not read them: each request keeps its own id and callback.
          */
         Callback callback;
         String depositDeductionId;
         DeleteDepositDeductionRepository deleteDepositDeductionRepository;
+        private final Queue<Request> pendingRequests = new LinkedList<Request>();
+        private int lastRequestNumber;
+        private volatile int lastCancelledRequestNumber;
 
     public DeleteDepositDeductionImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainthreadExecutor, DeleteDepositDeductionRepository deleteDepositDeductionRepository) {
         super(interactorExecutor, mainthreadExecutor);
@@ -28,8 +34,12 @@
 
     @Override
     public void cancelApi() {
-        // Clearing the callback before cancelling means that even a reply already posted to the
-        // main thread is discarded.
+        // Every request made so far is cancelled: queued ones are never sent, and replies to sent
+        // ones, even those already posted to the main thread, are discarded.
+        synchronized (pendingRequests) {
+            lastCancelledRequestNumber = lastRequestNumber;
+            pendingRequests.clear();
+        }
         callback = null;
         deleteDepositDeductionRepository.cancelApi();
     }
@@ -60,17 +70,71 @@
     public void execute(String depositDeductionId, Callback callback) {
         this.depositDeductionId = depositDeductionId;
         this.callback = callback;
+        synchronized (pendingRequests) {
+            lastRequestNumber++;
+            pendingRequests.add(new Request(lastRequestNumber, depositDeductionId, callback));
+        }
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        Request request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+        }
+        if (request == null) {
+            // The request this run was scheduled for was cancelled before it was sent.
+            return;
+        }
         try {
-            // An exception thrown synchronously here is routed through onError, so the caller sees
-            // it on the main thread like a repository error.
-            deleteDepositDeductionRepository.deleteDepositDeduction(depositDeductionId,this);
+            // An exception thrown synchronously here is routed through the request's onError, so
+            // its caller sees it on the main thread like a repository error.
+            deleteDepositDeductionRepository.deleteDepositDeduction(request.depositDeductionId, request);
         } catch (Exception e) {
-            onError(e);
+            request.onError(e);
+        }
+    }
+
+    /**
+     * One deletion asked for by execute. The repository replies to this object, so each reply
+     * reaches the caller that asked for it, unless cancelApi has been called since.
+     */
+    private class Request implements DeleteDepositDeduction.Callback {
+        final int number;
+        final String depositDeductionId;
+        final Callback callback;
+
+        Request(int number, String depositDeductionId, Callback callback) {
+            this.number = number;
+            this.depositDeductionId = depositDeductionId;
+            this.callback = callback;
+        }
+
+        private boolean isLive() {
+            return callback != null && number > lastCancelledRequestNumber;
+        }
+
+        @Override
+        public void onDepositDeductionDeleted() {
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLive())
+                        callback.onDepositDeductionDeleted();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLive())
+                        callback.onError(e);
+                }
+            });
         }
     }
 }
